The mass-storage transport trusts every size it handles. A request larger than the configured I/O size is sent anyway. The 2-byte frame length is written and read as a signed short, so data above 32767 bytes is misread, and data above 65535 bytes is silently truncated. An ioSize that cannot hold a frame is accepted, and bad "timeout" or "ioSize" settings fail with a bare NumberFormatException. An answer that is neither an array nor an error name escapes as a ClassCastException. Frames should respect their limits, and every such fault should surface as a clear configuration or communication error.

Today the constructor takes "timeout" and "ioSize" straight through Integer.parseInt. A missing "timeout" gives parseInt(null), and a typo in either property gives a NumberFormatException. That is a RuntimeException, although the constructor declares IOException for exactly this kind of problem, as the "path not set" check shows. The seconds value is then multiplied by 1000 as an int, so a very large value overflows into a wrong or negative wait without any notice. ioSize is accepted whatever it is. A value of 2 or less leaves no room for data after the length, and a value above 65537 promises frames that the 2-byte length cannot describe.

In send(Command, Object...) the request is serialized behind two placeholder bytes. The data size is then stamped into them with putShort((short) (data.length - 2)). Nothing compares data.length with ioSize, even though ioSize is the size of the buffer used for the answer and, probably, the size of the frame the device expects in TSE-IO.bin. Beyond 65535 data bytes the cast simply drops the high bits. The device is then told a length that has nothing to do with the bytes that follow.

The answer side has the mirror problem. receive returns a short, and that short goes straight into the ByteArrayInputStream as a length. Consider an answer of 0x9000 data bytes, which fits a 40000-byte ioSize. As a short that is -28672, so the stream's count ends up before bb.position(), the stream is empty, and ObjectInputStream fails on its header with an EOF. The result is a communication error whose message says nothing about the real cause. In the other direction, a length larger than what remains of the buffer is quietly clipped by ByteArrayInputStream, and the failure again shows up later as a corrupted stream.

Last, the answer is cast with (Object[]) answer after the String branch. Any other deserialized object, say an Integer, throws ClassCastException out of a method whose callers only expect SEException.

The fix keeps the wire format as it is. The frame is still a 2-byte length and the data, and a server or the device sees exactly the same bytes for every request that worked before. What changes is that the limits already implied by that format become explicit. I add two constants, LENGTH_SIZE for the two length bytes and MAX_FRAME_DATA for 0xFFFF, and use them where the code now has a bare 2. The class comment and the field comments state the limits: the length is unsigned, and a frame including its length is at most ioSize bytes, which cannot exceed 65537.

For the settings I add one small private helper that reads a property with an optional default. It reports "key not set" or "key is not a number: value" as IOException. Both "timeout" and "ioSize" go through it, so the constructor fails in the way it already declares. The timeout is computed in long and rejected if it does not fit an int. I deliberately do not reject negative or zero seconds. The subclass may give such a wait a meaning, and today it is accepted, so only the overflow, which is plainly wrong, becomes an error. ioSize must be greater than LENGTH_SIZE and at most LENGTH_SIZE + MAX_FRAME_DATA. The default of 8192 passes this check.

Since ioSize is bounded in the constructor and final, the request check in send only needs data.length > ioSize. Any request that passes it has at most 65535 data bytes, so the short cast is exact when read as unsigned, and I note that next to the cast. I considered splitting oversized requests over several frames instead of refusing them. That would be a new protocol the device would have to understand, so it is out. A clear ErrorTSECommunicationError naming both sizes is the honest outcome. With the default ioSize a 9000-byte request now gives "request of 9000 bytes exceeds ioSize 8192" before anything is written. Today it is sent with a length of 8998 announced.

On receive the short is widened with & 0xFFFF. The 0x9000 example then reads as 36864, and with ioSize 40000 and a position of 2 it fits the 39998 bytes of room and deserializes normally. I compare the length against bb.capacity() - bb.position() rather than the limit, because I do not know whether the subclass flips the buffer. The capacity is ioSize either way. A length beyond that room is reported as "answer of n bytes exceeds the m bytes of the frame" instead of a misleading stream error. ErrorTSECommunicationError is thrown inside the try, but it is an SEException and almost certainly not an IOException, so the catch does not rewrap it. Even if it were, the message would survive.

After the String branch, anything that is not an Object[] becomes ErrorTSECommunicationError "unexpected answer" with the class name, or "null". This also changes a second observable case: a null answer now raises that error instead of returning null. The comment at the top defines an answer as an array or an error name, so a null answer is already a protocol fault. The error branch itself stays as it is.

I also document the two abstract hooks. receive returns the frame's length, to be read as unsigned, with the data starting at the buffer's position. send(byte[]) gets a whole frame of at most ioSize bytes. The existing subclass overrides both, and its code does not have to change, but its receive should be checked to confirm it leaves the position at the data as the new comment says.

Tests should pin down several things. A missing "timeout" and a non-numeric "ioSize" must give IOException. An ioSize of 2 and of 65538 must be rejected, while 65537 and the default are accepted. A request just over ioSize must throw before the subclass's send is called. An answer length of 0x9000, or any value with the high bit set, must deserialize. An answer length larger than the room must produce the new message. Finally, a serialized Integer or null answer must yield ErrorTSECommunicationError rather than a ClassCastException or a null result.

@@ -16,16 +16,22 @@
  * A TSE on mass storage, reached through the file TSE-IO.bin in the directory of the property
  * "path". A request is the command's name and its arguments, an answer the array of results or
  * the name of the SEException subtype that the device reports, both in Java serialization, each
- * in a frame of a 2-byte length and the data.
+ * in a frame of a 2-byte unsigned length and the data. A frame, its length included, is at most
+ * "ioSize" bytes, which the 2-byte length limits to 65537.
  */
 public abstract class MSCTransport extends Transport
 {
   /** Milliseconds between two looks for the answer. */
   protected static final int IO_DELAY = 2;
+  /** Bytes of the length in front of the data of a frame. */
+  protected static final int LENGTH_SIZE = 2;
+  /** Most data bytes that the length of a frame can announce. */
+  protected static final int MAX_FRAME_DATA = 0xFFFF;
 
   protected final File io;
   /** Milliseconds to wait for an answer, from the property "timeout" in seconds. */
   protected final int timeout;
+  /** Bytes of the largest frame, length included, from the property "ioSize", 8192 if unset. */
   protected final int ioSize;
 
   protected MSCTransport(Properties props) throws IOException
@@ -34,14 +40,43 @@
     if (path == null)
       throw new IOException("path not set");
     io = new File(path, "TSE-IO.bin");
-    timeout = Integer.parseInt(props.getProperty("timeout")) * 1000;
-    ioSize = Integer.parseInt(props.getProperty("ioSize", "8192"));
+    int seconds = parseSetting(props, "timeout", null);
+    long millis = seconds * 1000L;
+    if (millis != (int) millis)
+      throw new IOException("timeout out of range: " + seconds);
+    timeout = (int) millis;
+    ioSize = parseSetting(props, "ioSize", "8192");
+    if (ioSize <= LENGTH_SIZE || ioSize > LENGTH_SIZE + MAX_FRAME_DATA)
+      throw new IOException("ioSize out of range: " + ioSize);
+  }
+
+  /**
+   * Reads the whole number in the property key, or defaultValue if the property is unset.
+   */
+  private static int parseSetting(Properties props, String key, String defaultValue) throws IOException
+  {
+    String value = props.getProperty(key, defaultValue);
+    if (value == null)
+      throw new IOException(key + " not set");
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException(key + " is not a number: " + value);
+    }
   }
 
   protected abstract void write(ByteBuffer bb) throws IOException;
 
+  /**
+   * Receives an answer frame into bb, at most byteCount bytes, waiting up to timeout milliseconds.
+   * Returns the frame's length, to be read as unsigned; the data starts at the position of bb.
+   */
   protected abstract short receive(ByteBuffer bb, int byteCount, int timeout) throws IOException;
 
+  /** Sends a whole frame, its length included, of at most ioSize bytes. */
   protected abstract void send(byte[] data) throws IOException;
 
   @Override
@@ -57,18 +92,25 @@
     try
     {
       ByteArrayOutputStream frame = new ByteArrayOutputStream();
-      frame.write(new byte[2]);
+      frame.write(new byte[LENGTH_SIZE]);
       try (ObjectOutputStream request = new ObjectOutputStream(frame))
       {
         request.writeObject(command.name());
         request.writeObject(args);
       }
       byte[] data = frame.toByteArray();
-      ByteBuffer.wrap(data).putShort((short) (data.length - 2));
+      if (data.length > ioSize)
+        throw new ErrorTSECommunicationError("request of " + data.length + " bytes exceeds ioSize " + ioSize);
+      // ioSize is at most LENGTH_SIZE + MAX_FRAME_DATA, so the length fits the 2 bytes unsigned
+      ByteBuffer.wrap(data).putShort((short) (data.length - LENGTH_SIZE));
       send(data);
 
       ByteBuffer bb = ByteBuffer.allocate(ioSize);
-      short length = receive(bb, ioSize, timeout);
+      int length = receive(bb, ioSize, timeout) & 0xFFFF;
+      int room = bb.capacity() - bb.position();
+      if (length > room)
+        throw new ErrorTSECommunicationError("answer of " + length + " bytes exceeds the " + room
+            + " bytes of the frame");
       try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bb.array(), bb.position(), length)))
       {
         answer = in.readObject();
@@ -92,6 +134,9 @@
       }
       throw error;
     }
+    if (!(answer instanceof Object[]))
+      throw new ErrorTSECommunicationError("unexpected answer "
+          + (answer == null ? "null" : answer.getClass().getName()));
     return (Object[]) answer;
   }
 
